Sending the player to settings for the required permissions is unreliable and inconsistent. The Settings button in the channel 1008 dialog always opens the app details screen, even on MIUI. It crashes if no activity handles that screen. requestPermissionOrSettings quietly does nothing on MIUI builds without the permission editor. The dialog also always asks for both phone and storage, even when one is already granted.

Both entry points should open the best available settings screen, falling back when one is missing, without crashing or leaving the flow stuck. The dialog should name only the permissions still missing.

Two places in this class send the user to a settings screen under request code 4. The first is the final else branch of requestPermissionOrSettings. The second is the Settings button of showPermissionDialog. They build their intents separately and behave differently. On MIUI, requestPermissionOrSettings builds the "miui.intent.action.APP_PERM_EDITOR" intent and starts it only when queryIntentActivities returns at least one match. If there is no match it starts nothing at all, and the method returns with the user still on the game screen. Off MIUI, it starts "android.settings.APPLICATION_DETAILS_SETTINGS" with a package Uri and does not check whether anything handles it. The dialog button ignores MIUI and always starts the app details intent directly, again with no check.

This matters because the whole channel 1008 loop rests on a result with request code 4 coming back. onActivityResult rechecks storage and phone state and either finishes or shows the dialog again. If the dialog button starts an intent that nothing resolves, startActivityForResult throws ActivityNotFoundException from inside a click handler, and the game crashes. On a MIUI build without the editor, requestPermissionOrSettings opens nothing, so the user gets no way forward from that call. Both failures come from the same cause: there is no single, careful route to a settings screen.

I want one private static method, openPermissionSettings, that both call sites use. It tries screens in order. On MIUI it tries the permission editor first, keeping today's rule that it is started only when queryIntentActivities finds a match. Next comes the app details screen for this package, and last the general "android.settings.SETTINGS" screen. It returns whether a screen was started. Each start goes through a small helper, startSettingsActivity, which calls startActivityForResult(intent, 4) and returns false if the start throws ActivityNotFoundException or SecurityException. The code 4 stays, so onActivityResult needs no change, and its comment that code 4 is used for every settings screen started here stays true.

I considered running queryIntentActivities for every candidate, as the MIUI branch does today. I decided against it for the app details and general settings intents. The current non-MIUI path starts the details intent without any query, and a query can come back empty on newer platforms because of package visibility rules even when the start would succeed. Pre-checking there could skip a screen that works today. Catching the exception on the start itself is the more faithful test of whether a screen can open. For the MIUI editor I keep the query because the current code has it, and I add the exception handling on top.

SecurityException is caught because some vendor permission editors are exported but guarded, and the start then fails with that exception rather than ActivityNotFoundException. Treating it as "try the next screen" is what I want. Each failure is logged through LogUtil.debugLog with the intent's action, matching how this class already logs its flow.

The two call sites handle a false return differently. That is deliberate, because their situations differ. In requestPermissionOrSettings the caller has never been promised a callback from this path, and the method may run after the flow has already finished. Calling permissionRequestFinish there could start the game twice, so on false it only logs, which matches what it does today when nothing is started. In the dialog, the user pressed Settings in a non-cancelable dialog. If nothing opens, no code 4 result will ever arrive, and the dialog has already been dismissed. The only honest outcome is to finish the way Continue does, so the button calls callback.permissionRequestFinish() when openPermissionSettings returns false. I also move dialog.dismiss() before the attempt, so the dialog is closed on both paths.

The Continue handler's comment says that, apart from granting the permissions, Continue is the only way out of the settings loop. That becomes false once Settings can also finish when no screen opens, so I reword it to mention that case.

The other half of the problem is the dialog text. It always says to allow "手机和储存" permissions. The dialog is shown whenever hasStoragePermission and hasPhoneStatePermission are not both true, so it also appears when only one is missing, and then it asks for a permission that is already granted. I build the permission part of the message from a new private helper, getMissingPermissionText. It checks hasPhoneStatePermission first and hasStoragePermission second, the same order as the current text, and joins the missing names with "和". The rest of the sentence stays exactly as it is. When both are missing, the message is character for character the current one.

The helper reuses the two public checks rather than calling checkSelfPermission itself. That keeps their target SDK and platform level logic in one place, so the text always agrees with the condition that opened the dialog. If the helper ever finds nothing missing, it names both, so the message is never left with an empty gap. With today's call sites that should not happen, since the dialog is only shown when something is missing.

Two examples, on a device running API 23 or later with an app that targets API 23 or later. First, phone state is granted and storage is denied, on channel 1008. onRequestPermissionsResult reaches showPermissionDialog. Today the message asks for 手机和储存 and Settings opens app details. With the new code the message asks only for 储存 ("…点击允许获取储存权限后重进游戏。"), and on a stock device Settings still opens app details. Second, requestPermissionOrSettings is called on MIUI where neither rationale is true and the editor does not resolve. Today nothing is started. With the new code the app details screen is started under code 4, and if that also fails, the general settings screen.

There is one behaviour change a caller would notice beyond the fixes. On MIUI the dialog's Settings button now opens the MIUI permission editor when it resolves, instead of the app details screen. That brings it in line with requestPermissionOrSettings, and the editor is where permissions are actually toggled on those builds. The file header says the dialog sends the user to app settings, so I update it to say a settings screen and that the dialog names the missing permissions. The comment at the top of requestPermissionOrSettings gains a sentence on the fallback order.

Some things stay the same. Request code 2 and the rationale order (phone state before storage) in requestPermissionOrSettings are untouched. So are the channel 1008 condition and the Continue behaviour. The only new import is ActivityNotFoundException. Uri and PackageManager are still used by the new method.

A test should pin down several things. It should check the message for each of the three missing combinations, including that the both-missing text equals today's text. On a non-MIUI setup where details settings throws ActivityNotFoundException, requestPermissionOrSettings should fall through to the general settings intent with code 4. On MIUI, an editor that does not resolve should lead to the details intent being started. When every start fails, the dialog's Settings button should call permissionRequestFinish exactly once, while requestPermissionOrSettings should not call it at all.

@@ -4,14 +4,15 @@
  * permissions are still missing, under request code 2. The host must forward
  * onRequestPermissionsResult and onActivityResult here, because results come back through the
  * activity. For channel id 1008, storage and phone-state permissions are required: without them a
- * dialog sends the user to app settings under request code 4. The callback and the activity are
- * static, so every instance shares the last ones set.
+ * dialog names the missing ones and sends the user to a settings screen under request code 4. The
+ * callback and the activity are static, so every instance shares the last ones set.
  */
 package com.ixdevel.mwsdk.utils;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -110,28 +111,17 @@
         // A true rationale means the permission was denied before without being permanently
         // blocked, so the system prompt can still appear. Phone state is tried before storage, one
         // permission per call, and when neither qualifies the user is sent to a settings screen
-        // under request code 4.
+        // under request code 4. The MIUI permission editor, the app details screen and the general
+        // settings screen are tried in that order.
         if (shouldShowRationale(PermissionHelper.activity, Manifest.permission.READ_PHONE_STATE)) {
             ActivityCompat.requestPermissions(activity, new String[] {Manifest.permission.READ_PHONE_STATE}, 2);
         } else if (shouldShowRationale(PermissionHelper.activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)){
             ActivityCompat.requestPermissions(activity, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
         } else {
-            if (MiuiUtil.isMiui()) {
-                Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-                intent.putExtra("extra_pkgname", activity.getPackageName());
-
-                // The MIUI permission editor is opened only when some activity resolves the
-                // intent; otherwise nothing is started on MIUI.
-                int resolveActivity = activity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size();
-                if (resolveActivity > 0) {
-                    activity.startActivityForResult(intent, 4);
-                }
-            } else {
-                Intent intent = new Intent();
-                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
-                intent.setData(uri);
-                activity.startActivityForResult(intent, 4);
+            // When no screen can be opened, no result with code 4 arrives and no callback is made
+            // from here, since the flow may already have finished.
+            if (!openPermissionSettings(activity)) {
+                LogUtil.debugLog("no settings screen could be opened");
             }
         }
 
@@ -177,7 +167,9 @@
         // continues only through one of the two buttons.
         builder.setCancelable(false);
         builder.setTitle("提醒");
-        builder.setMessage("因系统设置问题导致无法进入游戏，请点击「设置」在「应用程序中」点击允许获取手机和储存权限后重进游戏。");
+        // Only the permissions still missing are named; with both missing the text is the full
+        // "手机和储存" sentence.
+        builder.setMessage("因系统设置问题导致无法进入游戏，请点击「设置」在「应用程序中」点击允许获取" + getMissingPermissionText(activity) + "权限后重进游戏。");
         builder.setPositiveButton("设置", null);
         builder.setNegativeButton("继续", null);
         final AlertDialog dialog = builder.create();
@@ -188,12 +180,13 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
-                intent.setData(uri);
-                activity.startActivityForResult(intent, 4);
                 dialog.dismiss();
+                // Without any settings screen to open, no result with code 4 would come back and
+                // the flow would wait forever, so it finishes as Continue does.
+                if (!openPermissionSettings(activity)) {
+                    LogUtil.debugLog("no settings screen could be opened");
+                    callback.permissionRequestFinish();
+                }
             }
         });
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
@@ -201,7 +194,8 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 // Continue finishes the flow without the permissions; apart from granting them, it
-                // is the only way out of the settings loop.
+                // is the only way out of the settings loop, except when Settings finds no screen
+                // to open.
                 callback.permissionRequestFinish();
             }
         });
@@ -223,6 +217,53 @@
         }
     }
 
+    /**
+     * Opens a screen where the user can grant this app's permissions, under request code 4. On
+     * MIUI the permission editor is tried first, and only when some activity resolves it; then
+     * the app details screen, and last the general settings screen.
+     *
+     * @return whether a screen was started, so that onActivityResult will see code 4
+     */
+    private static boolean openPermissionSettings(Activity activity) {
+        String packageName = activity.getPackageName();
+
+        if (MiuiUtil.isMiui()) {
+            Intent miuiIntent = new Intent("miui.intent.action.APP_PERM_EDITOR");
+            miuiIntent.putExtra("extra_pkgname", packageName);
+
+            int resolveActivity = activity.getPackageManager().queryIntentActivities(miuiIntent, PackageManager.MATCH_DEFAULT_ONLY).size();
+            if (resolveActivity > 0 && startSettingsActivity(activity, miuiIntent)) {
+                return true;
+            }
+        }
+
+        Intent detailsIntent = new Intent();
+        detailsIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        Uri uri = Uri.fromParts("package", packageName, null);
+        detailsIntent.setData(uri);
+        if (startSettingsActivity(activity, detailsIntent)) {
+            return true;
+        }
+
+        return startSettingsActivity(activity, new Intent("android.settings.SETTINGS"));
+    }
+
+    /**
+     * Starts one settings screen under request code 4, reporting false instead of throwing when
+     * nothing handles the intent or the start is not allowed.
+     */
+    private static boolean startSettingsActivity(Activity activity, Intent intent) {
+        try {
+            activity.startActivityForResult(intent, 4);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtil.debugLog("no activity for " + intent.getAction());
+        } catch (SecurityException e) {
+            LogUtil.debugLog("not allowed to open " + intent.getAction());
+        }
+        return false;
+    }
+
 
     public static boolean hasStoragePermission(Context context) {
         // Permission counts as held when either the app targets below API 23 or the device runs
@@ -237,6 +278,34 @@
                 || ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Names the permissions channel 1008 still lacks, phone before storage and joined with 和, as
+     * the settings dialog shows them. Both are named when neither is missing, so the dialog text
+     * is never left with a gap.
+     */
+    private static String getMissingPermissionText(Context context) {
+        List<String> missing = new ArrayList<String>();
+        if (!hasPhoneStatePermission(context)) {
+            missing.add("手机");
+        }
+        if (!hasStoragePermission(context)) {
+            missing.add("储存");
+        }
+        if (missing.isEmpty()) {
+            missing.add("手机");
+            missing.add("储存");
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                text.append("和");
+            }
+            text.append(missing.get(i));
+        }
+        return text.toString();
+    }
+
     public static boolean isTargetSdkAtLeastM(Context context) {
 
         // A missing context or ApplicationInfo counts as targeting API 23 or later, so the caller
